The message list falls over on bad input with exceptions that say nothing useful. A single send date that isn't in the usual "yyyy-MM-dd ..." shape crashes the whole list while rows are drawn. That includes a date with no time part that falls on today, an empty or missing date, or one written with slashes. The wanted behaviour is that such a row shows the date text as it arrived, and an empty string when there is none.

Misuse should also fail early with a clear message. That covers a context that is not an Activity, and a missing list for the chosen type. Today these end in a bare cast failure or a null pointer.

The adapter has two kinds of failure, and both are loud and unexplained today. One comes from data. `formatTimeData` is called for every row from `getView`, and it assumes the send date starts with a well-formed "yyyy-MM-dd" date. The other comes from setup. The constructor casts the context to `Activity` without checking, and `getCount` and `getItem` call `size()` and `get()` on whichever list the type selects, even if that list was never set.

Take the date path first. `formatTimeData` strips every dash from the whole string and takes `substring(0, 8)`. It compares that to today's "yyyyMMdd" and then runs `Integer.valueOf` on it for the yesterday check. On the today branch it returns `sendDate.substring(11)`. Otherwise it builds the short form from `substring(2, 4)`, `substring(4, 7)` and `substring(7, 10)` and passes the last two through `formatTime`. Nothing checks the length or the shape, so several ordinary inputs blow up.

Here are the concrete cases. A date of "2024-03-05" with no time part, bound on 5 March 2024, matches today, and `substring(11)` on a ten-character string throws `StringIndexOutOfBoundsException`. An empty string fails at `substring(0, 8)`. A null date fails at `replace`. "2024/03/05 10:00:00" keeps its slashes after the dash replace, so the first eight characters are "2024/03/". That string is not today, and `Integer.valueOf` throws `NumberFormatException`. Each of these happens inside `getView`, so one odd value from the server takes down the whole list, not one row.

The fix I want is for `formatTimeData` never to throw. It should first decide whether the text starts with a readable date: at least ten characters, dashes at index 4 and 7, and digits at the other eight positions. Input that fails that test goes out as it arrived, or as an empty string when it is null. Showing the raw text is better than showing nothing. It is what the server sent, and it still tells the user roughly when the message came. For input that passes, the digits of the first ten characters with the dashes removed give exactly eight digits. `Integer.valueOf` on them can no longer fail, and the three fixed substrings for the short form are always in range.

I also considered catching exceptions around the call in `getView`, or wrapping the whole method body in a try/catch. A catch-all would hide real mistakes elsewhere in the binding code. It would also still pass odd strings into `formatTime` whenever they happen not to throw. Take a dashless "20240305143000". The old code turns it into "24" + formatTime("030") + formatTime("514"), which is garbage but raises nothing. Checking the shape up front covers both the crashes and these silent garbage outputs, and it states in one place what the method can actually read.

For well-formed input, using the first ten characters without dashes is the same as the old approach of stripping dashes from the whole string and taking eight characters. The dashes sit at index 4 and 7, so both give "yyyyMMdd". A row dated "2023-12-25 09:00:00" that is neither today nor yesterday still becomes "23" + formatTime("-12") + formatTime("-25"). That is "23/12/25", as before. A row from today with a time part still shows everything after index 10, for example "14:30:00".

The today branch needs one more guard. When the date is today but the string has no time part, the method should return the date text itself, not an empty or broken substring. I return `substring(11)` only when the length is greater than 11, and `sendDate` otherwise. This changes one edge: "2024-03-05 " with a trailing space used to give an empty time and now gives the date text. I accept that, because an empty label carries nothing.

`formatTime` itself stays as it is. After the shape check, it only ever receives a dash followed by two digits. Its `substring(1, 2)` and its dash replacements are safe for that input. The old yesterday test subtracts one from the eight-digit integer, so it misses month boundaries. That is a separate correctness issue, not an error-handling one, so I leave it alone.

Now the setup path. The constructor casts `mContext` to `Activity` only to read the window width. A service or application context fails with a `ClassCastException` that names the class but not the reason. I want an explicit `instanceof` check before any field is set. It should throw `IllegalArgumentException` with a message saying an Activity context is needed to measure the window width, and naming the class actually passed, or "null". The known caller constructs the adapter from its activity with `this`, so it is unaffected. The comment above the cast that says the cast throws becomes false and has to say the check above makes it safe.

The list-selection failure is the same kind of problem. The class comment already says the matching list must be set before use, but nothing enforces it. A type-0 adapter whose `setInfos` was never called fails inside `getCount` with a bare `NullPointerException`, and the same happens for other types without `setmData`. I want two small private accessors for `infos` and `mData`. Each throws `IllegalStateException` naming the type and the setter to call, and `getCount` and `getItem` go through them. `getView` is only ever asked for positions below `getCount`, so it reaches the lists after the check has already passed and needs no change.

Caller-visible differences are narrow. A non-Activity context now raises `IllegalArgumentException` instead of `ClassCastException`. An unset list now raises `IllegalStateException` instead of `NullPointerException`. A malformed, empty or null send date now renders as text instead of crashing. Every valid date renders as before. The class comment should mention the setter message and the date fallback, so anyone reading the class knows what to expect.

Tests should cover several things. A null, an empty string, "2024/03/05 10:00:00" and a dashless digit string all come back unchanged, or as "" for null. Today's date with no time part comes back as the date itself. Today with "14:30:00" still gives "14:30:00". "2023-12-25 09:00:00" on a later day still gives "23/12/25". The constructor rejects a plain context with the message naming its class. `getCount` on a type-0 adapter without `setInfos` throws an `IllegalStateException` that mentions `setInfos`.

One thing still needs checking: whether the server ever sends send dates in another shape on purpose. If it does, the raw-text fallback will show them verbatim. That is still better than the current crash, but it might deserve proper formatting later.

@@ -20,7 +20,8 @@
 /**
  * A swipe-to-delete message list. When type is 0, rows come from infos (set with setInfos); for
  * any other type they come from mData (set with setmData). The matching list must be set before
- * use.
+ * use; otherwise the adapter throws an IllegalStateException naming the missing setter. Send
+ * dates that cannot be read are shown as they arrived instead of failing the whole list.
  */
 public class MessagesListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -31,9 +32,15 @@
 	private int type;
 
 	public MessagesListAdapter(Context context, MessagesListAdapter.onClickBack onClickBack, int type) {
+		if (!(context instanceof Activity)) {
+			// The window width is read from the Activity, so any other context cannot work.
+			throw new IllegalArgumentException(
+					"MessagesListAdapter needs an Activity context to measure the window width, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.mContext = context;
 		this.onClickBack = onClickBack;
-		// The context must be an Activity, or this cast throws.
+		// The check above makes this cast safe.
 		Activity ac = (Activity) mContext;
 		windowWidth = ac.getWindowManager().getDefaultDisplay().getWidth();
 		this.type = type;
@@ -50,18 +57,35 @@
 	@Override
 	public int getCount() {
 		if (type == 0)
-			return infos.size();
+			return requireInfos().size();
 		else
-			return mData.size();
+			return requireData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (type == 0)
-			return infos.get(position);
+			return requireInfos().get(position);
 		else
-			return mData.get(position);
-
+			return requireData().get(position);
+
+	}
+
+	// The list for the current type must have been set; say which setter is missing instead of
+	// failing with a bare NullPointerException.
+	private List<MessageInfo> requireInfos() {
+		if (infos == null) {
+			throw new IllegalStateException("MessagesListAdapter of type 0 has no rows: call setInfos() before use");
+		}
+		return infos;
+	}
+
+	private List<MessagesDataBean> requireData() {
+		if (mData == null) {
+			throw new IllegalStateException(
+					"MessagesListAdapter of type " + type + " has no rows: call setmData() before use");
+		}
+		return mData;
 	}
 
 	@Override
@@ -142,15 +166,21 @@
 	}
 
 	// 格式化发送时间
+	// A send date must start with "yyyy-MM-dd"; anything else is shown unchanged (or as an empty
+	// string when missing) rather than throwing while the row is bound.
 	private String formatTimeData(String sendDate) {
+		if (!startsWithDate(sendDate)) {
+			// Show what the server sent rather than failing the whole list on one bad row.
+			return sendDate == null ? "" : sendDate;
+		}
+		String day = sendDate.substring(0, 10).replace("-", "");
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		String date = formatter.format(System.currentTimeMillis());
-		if (date.equals(sendDate.replace("-", "").substring(0, 8))) {
+		if (date.equals(day)) {
 			// Unlike the centre adapter, today's messages show everything after the date, for
-			// example "14:30:00".
-			return sendDate.substring(11);
-		} else if (Integer.valueOf(date).intValue() - 1 == Integer
-				.valueOf(sendDate.replace("-", "").substring(0, 8)).intValue()) {
+			// example "14:30:00". A date with no time part is shown as it is.
+			return sendDate.length() > 11 ? sendDate.substring(11) : sendDate;
+		} else if (Integer.valueOf(date).intValue() - 1 == Integer.valueOf(day).intValue()) {
 			return "昨天";
 		}
 
@@ -166,6 +196,24 @@
 		return time.replace("-", "/");
 	}
 
+	// True when the text starts with a "yyyy-MM-dd" date, the only shape formatTimeData can read.
+	private boolean startsWithDate(String text) {
+		if (text == null || text.length() < 10) {
+			return false;
+		}
+		for (int i = 0; i < 10; i++) {
+			char c = text.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != '-') {
+					return false;
+				}
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface onClickBack {
 		void OnDeleteBack(int id);
 
